When the quantity watcher on the group-buy payment screen rewrites what the user typed, the number in the box just changes silently. It may be raised to 1, cut to the per-user limit, or cut to the stock count, and nothing says why. The user is left guessing whether they hit the purchase limit or the item is nearly sold out. The activity should be able to learn when a correction happens, what was typed, what value was applied and which rule caused it, so it can show a fitting hint. Screens that don't ask for this should behave exactly as today.

Today `onTextChanged` parses the text into `activity.quantity` and treats an overflowing number as `Long.MAX_VALUE`. It can then overwrite the field in three places: a value of zero or below is raised to 1; with a nonzero `maxBuy`, a value above the limit or with more digits than the limit drops to `maxBuy`; and in the final else branch the value drops to `storeCount`. Each path assigns the new quantity and calls `countEdit.setText`. Nothing outside the watcher learns that it happened, or which path was taken. The activity only sees the rewritten quantity, so it has no way to tell the user that the limit or the stock was the reason.

I want the watcher to report each correction through an optional callback. The report carries the text as typed, the value written back and a reason code: below one, over the per-user limit, or over stock. The watcher stays the single place that knows which rule fired. The activity decides how to present it, since it holds the strings and the context for any message.

I considered having the watcher show a message itself, but it has no business choosing wording or UI. Widening `TextWatcher` methods to return something is not possible, because their signatures are fixed. A small nested listener interface with a setter keeps the default at no listener. With no listener set, behaviour is unchanged, so the construction the activity does now, `new GrouponBuyQuantityWatcher(this)` assigned to a `TextWatcher` field, still compiles and works the same. A screen that wants the hints will need to keep a reference of the concrete watcher type to call the setter. That is probably a one-line change in the activity later, and it is not required now.

The report passes the typed text rather than the parsed number. Two cases make that matter. An overlong entry parses to `Long.MAX_VALUE`, which is not what the user typed. A padded entry like 003 against `maxBuy` 5 is rewritten because of its digit count, so the parsed 3 would look smaller than the applied 5 and read as nonsense. To keep the text stable I capture `s.toString()` once, before parsing, and reuse it for both `Long.valueOf` and the reports. I don't want to rely on `s` still holding the old characters after `setText` has replaced the field's content.

Each report fires right after the `setText` in its branch. That `setText` re-enters the watcher, as the existing comment says, and the nested call reprices. By the time the listener runs, `activity.quantity` and the field agree. The listener reads the applied value from `activity.quantity` at that moment. In the usual case the nested call finds the written value acceptable and reports nothing, so one correction produces one report. The outer `ChangePrice` call after the branches stays where it is.

Two examples. With stock 20, `maxBuy` 0 and the user typing 25, the current code sets quantity to 20 in the else branch and writes "20", with no other signal. Under the new lines the same happens, and then the listener receives "25", 20 and the over-stock reason. With stock 20, `maxBuy` 5 and a typed 8, the value becomes 5 as before, and the listener receives "8", 5 and the over-limit reason. A typed 0 with stock 20 becomes 1 and reports the below-one reason.

Empty text still short-circuits before any of this, so clearing the field reports nothing, which matches the documented behaviour. Values that pass unchanged never reach a `setText` and never report. The reason codes are plain `int` constants on the watcher, to match the file's simple style and avoid introducing an enum for three values.

A test should pin down a few things. With no listener, the quantities and field text for the three example inputs stay exactly as today. With a recording listener, each of the three correcting paths produces exactly one report with the expected typed text, applied value and reason. An accepted value such as 3 with stock 20 and `maxBuy` 5 produces none. An entry of more digits than a long holds, with `maxBuy` 0, reports its literal text and the stock reason.

@@ -15,11 +15,39 @@
  */
 class GrouponBuyQuantityWatcher implements TextWatcher
 {
+    // Reasons passed to QuantityCorrectionListener when the typed quantity is rewritten.
+    static final int REASON_BELOW_ONE = 1;
+    static final int REASON_OVER_MAX_BUY = 2;
+    static final int REASON_OVER_STOCK = 3;
+
+    /**
+     * Told whenever the watcher replaces the typed quantity, so the screen can explain why the
+     * number changed. typed is the text as entered; applied is the value written back.
+     */
+    interface QuantityCorrectionListener
+    {
+        void onQuantityCorrected(String typed, long applied, int reason);
+    }
+
     final GrouponBuyActivity activity;
+    QuantityCorrectionListener correctionListener;
 
     GrouponBuyQuantityWatcher(GrouponBuyActivity activity)
     {
         this.activity = activity;
+    }
+
+    void setCorrectionListener(QuantityCorrectionListener listener)
+    {
+        this.correctionListener = listener;
+    }
+
+    private void notifyCorrected(String typed, int reason)
+    {
+        if (correctionListener != null)
+        {
+            correctionListener.onQuantityCorrected(typed, activity.quantity, reason);
+        }
     }
 
     @Override
@@ -37,9 +65,10 @@
     {
         if (s.length() > 0)
         {
+            String typed = s.toString();
             try
             {
-                activity.quantity = Long.valueOf(s.toString());
+                activity.quantity = Long.valueOf(typed);
             }
             catch (NumberFormatException e)
             {
@@ -58,6 +87,7 @@
                 {
                     activity.quantity = 1;
                     activity.countEdit.setText(activity.quantity + "");
+                    notifyCorrected(typed, REASON_BELOW_ONE);
                 }
                 else if (activity.maxBuy != 0)
                 {
@@ -68,6 +98,7 @@
                     {
                         activity.quantity = activity.maxBuy;
                         activity.countEdit.setText(activity.quantity + "");
+                        notifyCorrected(typed, REASON_OVER_MAX_BUY);
                     }
                 }
             }
@@ -77,6 +108,7 @@
                 // setText re-enters this watcher with the new text, so ChangePrice runs in that
                 // nested call and again below.
                 activity.countEdit.setText(activity.quantity + "");
+                notifyCorrected(typed, REASON_OVER_STOCK);
             }
             activity.ChangePrice();
         }
